The failure reasons screen lists its medicine groups in whatever order the response map happens to iterate, and the names inside a group are just as arbitrary. Worse, a medicine that comes back with no reasons can be shown under another medicine's reasons, which tells the customer something untrue.

Please make the list predictable: the reasons shared by most medicines come first, groups of equal size are ordered alphabetically by their first medicine, and names within a group are alphabetical, ignoring case. Medicines without reasons must be kept apart from the others and come last. The title should still count medicines.

The grouping today is a recursive `groupDrugs` that walks the entry set of a `HashMap`, takes the first remaining entry's reasons, pulls out every entry with equal reasons, removes them through the iterator and calls itself on the rest. When the map is empty it posts the collected list to `drugReasonViewModelList`. It does collapse equal reasons, but two things about its output are wrong for a screen that people read.

The first is order. Both the sequence of groups and the sequence of names inside each group come straight from the map's iteration, and the comment on the method says as much for the groups. That iteration depends on string hashes and table capacity, so it means nothing to a customer, and one extra medicine that makes the table grow can reshuffle everything else. A reason that affects most of the order can end up below one that affects a single item.

The second is a real mistake in the matching condition. The loop uses `failureReasons == null` to mean "this is the first entry of the pass", but `failureReasons` is then assigned from the entry's value. If that value is itself null, the variable is still null on the next turn, so the next entry matches as well, whatever its reasons are, and its reasons become those of the whole group.

Take a response of A with null and B with r1, iterated A then B. Under the present lines A matches because nothing has been chosen yet, `failureReasons` stays null, B matches for the same cause, and the result is one group holding A and B with r1. The screen then claims r1 for A, which the response never said. If B is reached first, r1 is compared with null, that should be false, and A gets a group of its own. So whether the claim is wrong depends on iteration order, which ties the two problems together.

With the new lines the same response gives B with r1 first and A with null second, regardless of how the map iterates. For a response without nulls, say A with r1, B with r2 and C with r2, iterated in that order, today's list is A alone followed by B and C. The new list is B and C with r2, then A with r1, because two medicines share r2.

I could keep the recursion and add a boolean for "first entry seen", which would cure the null case. It would still leave the order to the map, and sorting the finished `DrugReasonViewModel` objects afterwards would mean reading names back out of them, which this class does not do; it only calls `setDrugReasons`. Replacing the recursion with a plain pass over sorted names solves both at the source, and it also stops using one stack frame per distinct set of reasons.

So I split the work into three steps. `groupDrugs` sorts the names and collects them into small `ReasonGroup` holders, the groups are then sorted, and `createReasonViewModels` asks the provider for one view model per group. Holding names and reasons together in a private class lets the ordering be decided before any view model exists, and the provider is still called exactly once per group.

A tempting shortcut is a map keyed by `FailureReasons`. That would rely on its `hashCode` agreeing with its `equals`, and the present loop only ever relies on `equals`. I would rather not add a requirement I would have to verify elsewhere, so `findGroup` scans the groups built so far and compares with `Objects.equals`. That is quadratic when every medicine has different reasons, but so is the existing repeated pass, and an order probably holds a handful of medicines. `Objects.equals` also makes null match only null, which is precisely the separation needed.

For names I compare ignoring case first and then exactly. Without the second comparison, two keys that differ only in case would tie, and a stable sort would leave them in map order, bringing the arbitrariness back in a corner. With it, distinct keys never compare as equal, so the result depends only on the content of the response. The comparison does not use locale rules; for medicine names that seems an acceptable trade for a fixed result. It does assume no key is null, which should hold for a parsed response, though a null key would now fail in the sort.

For groups, size alone is not enough. Several medicines without reasons would form one large group and could sit at the top while offering nothing to act on. `GROUP_ORDER` therefore checks for missing reasons before anything else and puts that group last, then compares sizes in descending order, then first names. Every group receives a name as soon as it is created, so reading the name at index 0 is safe there.

I use `Collections.sort` and `Integer.compare` with ordinary lambdas rather than `List.sort` or the `Comparator.comparing` helpers. Those helpers need a newer Android API level or library desugaring, and I have no reason to make this class depend on either. The lambda syntax itself is already in use, since the subscription takes a lambda for its error handler.

The title needs a little care. The present comment explains that `setTitle` must run before the grouping because the grouping empties the map. Since the new `groupDrugs` only reads the map, that reason disappears, and the comment has to go with it. I keep the call in its place with `response.size()`, and the replacement comment states what still matters: the number is of medicines, not of groups. For an empty response, the name list is empty, no group is made, and an empty list is posted, just as the empty-map branch posts an empty list today.

On the receiving side, `drugReasonViewModelList` keeps its type, so the layout binding that reads it goes on compiling and simply receives a better ordered list. The one thing worth checking is how `setDrugReasons` copes with null reasons. It can already be given null today, for instance when the only medicine has none, but separating such medicines makes it more common, so I would confirm that such a group renders sensibly.

Tests should pin the behaviour by content, not by map luck. One case should feed the same entries in different insertion orders and expect an identical list. Others should cover a shared reason beating a single one, equal sizes falling back to the first name, names that differ only in case, and a null-valued medicine ending in its own last group with the other medicine's reasons untouched. A last check should assert that the response map still holds all its entries afterwards and that an empty response posts an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads and presents the failure reasons for one order. showReasons checks the order and the
  * device service, then fetches the reasons on an IO thread. applyReasons hides progress and posts
- * image previews and a title. groupDrugs then collapses entries with equal reasons into
- * DrugReasonViewModel groups and posts them as one list. Click handlers post values to addRx,
+ * image previews and a title. groupDrugs then collapses entries with equal reasons into groups,
+ * which are sorted by GROUP_ORDER, turned into DrugReasonViewModels by createReasonViewModels and
+ * posted as one list. Click handlers post values to addRx,
  * openFreshChat and openImages, which the activity observes. mOrder is set only once showReasons
  * passes its checks.
  */
@@ -30,9 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,6 +42,29 @@
 public class VerificationFailureViewModel extends ViewModel {
 
     private static final String FAILURE_TAG = "VERIFICATION_FAILED";
+    /**
+     * Alphabetical order ignoring case. Names that differ only in case fall back to the exact
+     * comparison, so two different names never tie.
+     */
+    private static final Comparator<String> NAME_ORDER = (first, second) -> {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    };
+    /**
+     * Puts the reasons shared by most medicines first and orders groups of equal size by their
+     * first name. The group without reasons always comes last, however large it is, because it
+     * gives the customer nothing to act on.
+     */
+    private static final Comparator<ReasonGroup> GROUP_ORDER = (first, second) -> {
+        if ((first.failureReasons == null) != (second.failureReasons == null)) {
+            return first.failureReasons == null ? 1 : -1;
+        }
+
+        int result = Integer.compare(second.cpNames.size(), first.cpNames.size());
+        return result != 0
+                ? result
+                : NAME_ORDER.compare(first.cpNames.get(0), second.cpNames.get(0));
+    };
     /**
      * A pair of every prescription photo and the tapped index, consumed by the activity's image
      * observer.
@@ -52,6 +77,10 @@
     public MutableLiveData<String> firstImage = new MutableLiveData<>();
     public MutableLiveData<String> secondImage = new MutableLiveData<>();
     public MutableLiveData<String> moreImages = new MutableLiveData<>();
+    /**
+     * One entry per distinct set of reasons, in GROUP_ORDER. The order depends only on the content
+     * of the response, never on how its map iterates.
+     */
     public MutableLiveData<ArrayList<DrugReasonViewModel>> drugReasonViewModelList =
             new MutableLiveData<>();
     /**
@@ -88,43 +117,55 @@
     }
 
     /**
-     * Builds the groups recursively. Each pass takes the reasons of the first remaining entry,
-     * moves every entry with equal reasons into one group, removes them from the map, and recurses
-     * on what is left. When the map is empty, the full list is posted. Example: {A: r1, B: r2, C:
-     * r1} iterated A, B, C gives group [A, C] with r1, then [B] with r2, and posts two groups.
-     * Group order follows HashMap iteration order, and the caller's map ends up empty.
-     */
-    private void groupDrugs(HashMap<String, FailureReasons> failureReasonsMap,
-                            ArrayList<DrugReasonViewModel> drugReasons) {
-
-        if (failureReasonsMap.isEmpty()) {
-            drugReasonViewModelList.postValue(drugReasons);
-            return;
-        }
-
-        FailureReasons failureReasons = null;
-        ArrayList<String> cpNames = new ArrayList<>();
-        Iterator<Map.Entry<String, FailureReasons>> iterator =
-                failureReasonsMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, FailureReasons> entry = iterator.next();
-            // The first entry always matches because failureReasons is still null, so each pass
-            // removes at least one entry and the recursion ends. Later entries match only through
-            // equals.
-            if (failureReasons == null || failureReasons.equals(entry.getValue())) {
-                failureReasons = entry.getValue();
-                cpNames.add(entry.getKey());
-                // Removal must go through the iterator; removing from the map inside the loop
-                // would throw ConcurrentModificationException.
-                iterator.remove();
+     * Collects medicines with equal reasons into one group each. Names are visited in NAME_ORDER,
+     * so the names inside every group are sorted too. Example: {C: r1, B: r2, A: r1} gives group
+     * [A, C] with r1, then [B] with r2. Medicines whose reasons are null are grouped only with
+     * each other. The caller's map is only read.
+     */
+    private ArrayList<ReasonGroup> groupDrugs(HashMap<String, FailureReasons> failureReasonsMap) {
+        ArrayList<String> cpNames = new ArrayList<>(failureReasonsMap.keySet());
+        Collections.sort(cpNames, NAME_ORDER);
+
+        ArrayList<ReasonGroup> groups = new ArrayList<>();
+        for (String cpName : cpNames) {
+            FailureReasons failureReasons = failureReasonsMap.get(cpName);
+            ReasonGroup group = findGroup(groups, failureReasons);
+            if (group == null) {
+                group = new ReasonGroup(failureReasons);
+                groups.add(group);
             }
-        }
-
-        DrugReasonViewModel reasonViewModel = mReasonViewModelProvider.get();
-        reasonViewModel.setDrugReasons(cpNames, failureReasons);
-
-        drugReasons.add(reasonViewModel);
-        groupDrugs(failureReasonsMap, drugReasons);
+            group.cpNames.add(cpName);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group that already holds equal reasons, or null if there is none yet. The scan
+     * relies on equals alone, and null reasons match only null reasons.
+     */
+    @Nullable
+    private ReasonGroup findGroup(ArrayList<ReasonGroup> groups,
+                                  @Nullable FailureReasons failureReasons) {
+        for (ReasonGroup group : groups) {
+            if (Objects.equals(group.failureReasons, failureReasons)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates one view model per group and keeps the order of the groups.
+     */
+    private ArrayList<DrugReasonViewModel> createReasonViewModels(ArrayList<ReasonGroup> groups) {
+        ArrayList<DrugReasonViewModel> drugReasons = new ArrayList<>(groups.size());
+
+        for (ReasonGroup group : groups) {
+            DrugReasonViewModel reasonViewModel = mReasonViewModelProvider.get();
+            reasonViewModel.setDrugReasons(group.cpNames, group.failureReasons);
+            drugReasons.add(reasonViewModel);
+        }
+        return drugReasons;
     }
 
     /**
@@ -135,9 +176,12 @@
 
         progressViewModel.hideProgress();
         setImages();
-        // The title counts the map entries, so it has to be set before groupDrugs empties the map.
+        // The title counts the medicines, not the groups they are collapsed into.
         setTitle(response.size());
-        groupDrugs(response, new ArrayList<>());
+
+        ArrayList<ReasonGroup> groups = groupDrugs(response);
+        Collections.sort(groups, GROUP_ORDER);
+        drugReasonViewModelList.postValue(createReasonViewModels(groups));
     }
 
     /**
@@ -230,4 +274,21 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * The medicines that share one set of reasons. groupDrugs adds a name right after creating a
+     * group, so cpNames is never empty by the time the groups are sorted.
+     */
+    private static class ReasonGroup {
+
+        final ArrayList<String> cpNames = new ArrayList<>();
+        /**
+         * Null when the response gave no reasons for these medicines.
+         */
+        final FailureReasons failureReasons;
+
+        ReasonGroup(@Nullable FailureReasons failureReasons) {
+            this.failureReasons = failureReasons;
+        }
+    }
 }
